Roulette callers can write a client parameter's values or its statistics under a key, but only one of the two per request. A caller that keeps both for the same key has to send two write requests. Each of those leaves one field unset, and whether the server keeps or clears an unset field is not clear from the client side.

Please add a way to send values and statistics for one key in a single write request. The existing one-field write calls must keep working exactly as they do now.

The service interface declares every roulette client call as a void method with a @RequestPOJO annotation naming the request class it builds. Each parameter has a @BindToMethod annotation naming the setter it is passed to. Writing client parameters currently goes through two methods that both build RouletteWriteClientParamRequest. rouletteWriteClientParam(key, values) calls setKey and setValues. rouletteWriteStatistics(key, statistics) calls setKey and setStatistics. Neither method calls the setter the other one uses.

So the request class clearly holds a key, values and statistics side by side, but no call fills more than two of the three. A caller that wants to store fresh values and fresh statistics under the same key has to make two calls, which means two requests.

Two requests cause more trouble than the extra round trip. With the current lines, the first request carries values and no statistics, and the second carries statistics and no values. If the server treats a missing field as empty rather than as "unchanged", the second write probably wipes what the first one stored. I cannot settle that from the client interface, and it still has to be checked against the server. A single request that carries both fields sidesteps the question for any caller that has both at hand.

The statistics controller currently writes its results through rouletteWriteClientParam with getParamKey() and a string of the results, and reads them back with rouletteReadClientParam. That caller must keep compiling and keep sending exactly what it sends now. So I leave both existing write methods untouched and add a third method beside them.

The file suggests two ways to add it. Elsewhere it overloads by arity: rouletteDeal has a no-argument form and a windowId form, and rouletteAddCoin has a two-argument form and a golden-chips form. Following that pattern would give a three-string overload of rouletteWriteClientParam. However, the write pair already settles the naming question the other way. rouletteWriteStatistics is a separate name even though it builds the same request with the same arity, because the name tells the caller which setter the second string reaches.

A three-string overload of rouletteWriteClientParam would hide which trailing string is which. It would also sit one argument away from the existing two-string form, where a dropped argument still compiles and silently sends the values without the statistics. So I give the combined call its own name, rouletteWriteClientParamWithStatistics. The name states both fields, and the method stays apart from the two-argument form.

Argument order follows the existing methods. The key comes first, as in both write methods. Values come before statistics, matching the order in which the two existing methods are declared. All three parameters are Strings, so swapping values and statistics still compiles, just as swapping coin and position does for the coin methods. The comment on the new method says so, in the same way the comment on rouletteAddCoin warns about its two longs.

No other part of the interface needs to change for the call to resolve. RouletteWriteClientParamRequest and RouletteWriteClientParamResponse are already listed in @ResolverTypes. The new method builds the same request class with setters that the two existing methods already bind, so it introduces no new message class and no new setter name. Nothing on the wire changes either: the request is the same message type, and its fields are populated through setters the proxy already calls for this class.

Two comments become incomplete once the third method exists, and I mend both. The comment above the write pair says that rouletteWriteClientParam and rouletteWriteStatistics both build the request and route the second string to setValues or setStatistics. I rewrite it to name all three methods. It will say that the two older forms each leave the other setter uncalled, while the three-argument form calls both. The file header describes the service as "reading or writing client parameters", so I extend that sentence to say that values and statistics can be written one at a time or together in a single request.

Here is one example under the present lines. To store values "1,5,17" and statistics "red:2" under key "stats", a caller first calls rouletteWriteClientParam("stats", "1,5,17"). That request gets setKey("stats") and setValues("1,5,17"). The caller then calls rouletteWriteStatistics("stats", "red:2"), and that second request gets setKey("stats") and setStatistics("red:2"). That is two requests, and each one lacks a field.

Under the new lines, the same caller makes one call, rouletteWriteClientParamWithStatistics("stats", "1,5,17", "red:2"). A single RouletteWriteClientParamRequest gets setKey("stats"), setValues("1,5,17") and setStatistics("red:2"). The existing call rouletteWriteClientParam("stats", "1,5,17") still produces exactly setKey and setValues, as it does today.

The edge cases mostly concern nulls and empty strings. The parameters are object Strings, unlike the primitive longs of the coin methods, so a caller can pass null for values or statistics. Whether the binder then calls the setter with null or skips it depends on how the proxy handles BindToMethod arguments, which probably matches what it already does for the two-argument forms. I do not want the new method to suggest that a null value means "leave unchanged". Callers who want to change only one field should keep using the matching two-argument method. An empty string is simply sent as an empty string. The new method gives no special meaning to it.

A test for this should build the proxy for IRouletteService, or an equivalent binder harness, and call the new method with three distinct strings. It should then assert that exactly one RouletteWriteClientParamRequest goes out, with the key, values and statistics each in the right field. That last check matters because the types allow a swap. The test should also pin that rouletteWriteClientParam and rouletteWriteStatistics still populate only their two fields, so that adding the combined form does not change what existing callers send.

@@ -1,6 +1,7 @@
 /*
  * Declares the client calls for roulette. They cover placing and removing coins, clearing bets,
- * rebetting, dealing, autospin, and reading or writing client parameters. Each method names the
+ * rebetting, dealing, autospin, and reading or writing client parameters, where values and
+ * statistics can be written one at a time or together in a single request. Each method names the
  * request class it builds and the setter each argument goes to. Several methods are overloads or
  * near-twins that build the same request class. Which one is called decides which setters receive
  * a value, so callers choose fields by choosing the method. Every method returns void.
@@ -112,12 +113,20 @@
     @RequestPOJO(RouletteRemoveCoinRequest.class)
     void rouletteRemoveCoin(@BindToMethod("setCoin") long coin, @BindToMethod("setGoldenChipsData") GoldenChipsRequestData goldenChipsData, @BindToMethod("setPosition") long position);
 
-    // rouletteWriteClientParam and rouletteWriteStatistics both build
-    // RouletteWriteClientParamRequest. Both set the key, but they route the second string to
-    // setValues or to setStatistics respectively.
+    // rouletteWriteClientParam, rouletteWriteStatistics and rouletteWriteClientParamWithStatistics
+    // all build RouletteWriteClientParamRequest, and all three set the key. The two-argument forms
+    // route the second string to setValues or to setStatistics respectively and leave the other
+    // setter uncalled; the three-argument form below calls both in one request.
     @RequestPOJO(RouletteWriteClientParamRequest.class)
     void rouletteWriteClientParam(@BindToMethod("setKey") String key, @BindToMethod("setValues") String values);
 
     @RequestPOJO(RouletteWriteClientParamRequest.class)
     void rouletteWriteStatistics(@BindToMethod("setKey") String key, @BindToMethod("setStatistics") String statistics);
+
+    // Sends values and statistics under one key in a single request, so a caller that keeps both
+    // does not need two requests that each leave one of the two setters uncalled. All three
+    // arguments are Strings, so swapping values and statistics still compiles. Callers that change
+    // only one of the two should keep using the matching two-argument method.
+    @RequestPOJO(RouletteWriteClientParamRequest.class)
+    void rouletteWriteClientParamWithStatistics(@BindToMethod("setKey") String key, @BindToMethod("setValues") String values, @BindToMethod("setStatistics") String statistics);
 }
